Shop results from a keyword search give no sign of why each shop matched. The user types a keyword, gets a list, and has to scan every name and address to find the term. The result list should highlight every occurrence of the searched keyword in the shop name and in the address, ignoring case. The badge in front of the name must never be coloured. The search screen needs a way to hand the current keyword to the list. When no keyword has been given, the list should look exactly as it does today.

The adapter binds each search hit. It loads a cover image, builds the shop name as a SpannableString whose first six characters, "[icon]", are covered by a QMUIAlignMiddleImageSpan badge, and then fills in score, order count, address, distance and the horizontal project list. The adapter knows nothing about the query. The search activity constructs it with the no-argument constructor and keeps it in a field. Nothing ties a result row to the text the user typed, so the rows cannot show which part matched.

The name is built in two branches on item.weifu, and they differ only in the drawable resource. Both create the same "[icon]" placeholder, size the drawable to 40 by 16 dp, wrap it in the same span with the same -100 and 3f arguments, and set the text. Adding highlighting to both copies would mean writing the same extra logic twice. So I fold the two branches into one helper that picks the badge resource with a ternary on weifu == 1 and does everything else once. The comments about the weifu choice and the placeholder move into that helper, so they stay true. The branch condition stays the same, so weifu 1 still gets icon_client_cor_merchant and every other value gets icon_client_service_merchant.

The keyword reaches the adapter through a public setter. The setter stores the trimmed keyword, treats null as empty, and calls notifyDataSetChanged so rows already on screen are rebound with the new colouring. I considered a constructor argument instead. That would not fit a search screen, where one adapter outlives many queries, and it would change the construction the activity already uses. The no-argument constructor stays. Because the field starts as an empty string, an adapter that never receives a keyword renders exactly as before.

The matching is done by a helper that takes a SpannableString and a start offset. It walks the string and uses String.regionMatches with ignoreCase true at each position. At each match it attaches a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match; otherwise it advances by one. Matches therefore never overlap. I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and locales, and then the indices from the lowered copy would not line up with the original text the spans are applied to. regionMatches compares in place, so every index refers to the real text.

The start offset exists because of the badge. The name string is "[icon]" followed by item.name. If matching began at 0, a keyword such as "icon" or "[" would colour part of the placeholder. That region is covered by the image span, so the colour would either be invisible or confusing. The name helper passes icon.length() as the start, so only characters from item.name can be highlighted. The address has no prefix and passes 0.

The address now goes into a SpannableString built from item.address + "" and is passed to helper.setText, which accepts a CharSequence just as it accepted the plain String. I keep the + "" concatenation on purpose. A null address still shows the text it shows today, and highlighting does not quietly change what null addresses display. Likewise the name is still icon + item.name, with no new null handling, because that is outside this task.

The colour is a single constant parsed once with Color.parseColor from an orange hex value. I keep it in code rather than reaching for a colour resource, because I would have to invent a resource name that may not exist in the project. A static final int keeps the parse out of convert. That needs imports for android.graphics.Color and android.text.style.ForegroundColorSpan; the other types used, SpannableString, Spanned and TextUtils, are already imported.

Consider a keyword of "洗车" and a shop named "洗车之家洗车". Today the text is "[icon]洗车之家洗车" with only the image span over offsets 0 to 6. With the change, the same image span is present, plus foreground spans at offsets 6 to 8 and 10 to 12. Both occurrences in the name are coloured, and the badge is untouched. An address of "城东洗车路" gets one span at offsets 2 to 4. With a keyword of "ab" and a name "Abab", the name gets spans at name positions 0–2 and 2–4, which are text offsets 6–8 and 8–10, because the match ignores case. With "aa" against "aaa", there is one span at the first two characters, because matches do not overlap. With the keyword empty or only spaces, the trimmed value is empty, the helper returns at once, and the output is identical to the present code.

One edge case is a keyword longer than the text. The loop condition index + keyLength <= source.length() is false from the start, so nothing is added and nothing goes out of range. Another is that spans are created fresh on every bind. Each convert builds a new SpannableString, so colouring from an earlier keyword cannot carry over to a recycled row.

To take effect, the search activity will probably need to call the setter with the submitted keyword before or after it sets new data. That wiring lives outside this class and still has to be checked. Until it is in place, the adapter behaves exactly as it does now. Score, order count, distance, the click registration on tv_location and the project list are all left alone.

A test should check several things. The badge region never carries a ForegroundColorSpan, even when the keyword is "icon". All non-overlapping occurrences in name and address are coloured, case-insensitively. An empty, blank or null keyword yields text with no foreground spans. weifu 1 and any other value still pick their respective badge drawables. It should also check that a null address still renders as it did before.

@@ -6,10 +6,12 @@
  */
 package com.milario.component.ui.find.client.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +30,22 @@
 public class ClientKeywordSearchAdapter extends BaseQuickAdapter<FactoryFindEntity, BaseViewHolder> {
 
 
+    // Colour used for the parts of the name and address that match the searched keyword.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
+    private String mKeyword = "";
+
     public ClientKeywordSearchAdapter() {
         super(R.layout.item_client_keyword_search);
+    }
+
+    /**
+     * Sets the keyword to highlight in shop names and addresses. Null or blank clears the
+     * highlighting; rows already shown are rebound.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,32 +60,7 @@
         }
 
         TextView shopNameTextView = helper.getView(R.id.tv_shop_name);
-        // weifu equal to 1 picks one badge drawable and any other value picks the other; the name
-        // text is built the same way in both.
-        if (item.weifu == 1) {
-            String icon = "[icon]";
-            // The placeholder text gives the image span characters to replace; the span covers
-            // only those 6 characters, so the name after it shows as text.
-            SpannableString spannableString = new SpannableString(icon + item.name);
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_client_cor_merchant);
-            if (drawable != null) {
-                // The badge is sized to 40 by 16 dp converted to pixels.
-                drawable.setBounds(0, 0, ScreenUtil.dip2px(mContext, 40), ScreenUtil.dip2px(mContext, 16));
-            }
-            QMUIAlignMiddleImageSpan span = new QMUIAlignMiddleImageSpan(drawable, -100, 3f);
-            spannableString.setSpan(span, 0, icon.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            shopNameTextView.setText(spannableString);
-        } else {
-            String icon = "[icon]";
-            SpannableString spannableString = new SpannableString(icon + item.name);
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_client_service_merchant);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, ScreenUtil.dip2px(mContext, 40), ScreenUtil.dip2px(mContext, 16));
-            }
-            QMUIAlignMiddleImageSpan span = new QMUIAlignMiddleImageSpan(drawable, -100, 3f);
-            spannableString.setSpan(span, 0, icon.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            shopNameTextView.setText(spannableString);
-        }
+        shopNameTextView.setText(buildShopName(item));
 
         // An empty or null score shows a bare 0 with no unit suffix.
         if (TextUtils.isEmpty(item.score)) {
@@ -87,7 +78,9 @@
             helper.setText(R.id.tv_order_number, "| " + item.total_order + "单");
         }
 
-        helper.setText(R.id.tv_shop_address, item.address + "");
+        SpannableString address = new SpannableString(item.address + "");
+        highlightKeyword(address, 0);
+        helper.setText(R.id.tv_shop_address, address);
         helper.setText(R.id.tv_location, item.juli);
 
         RecyclerView mProject = helper.getView(R.id.rv_service_project);
@@ -104,4 +97,45 @@
         helper.addOnClickListener(R.id.tv_location);
 
     }
+
+    private SpannableString buildShopName(FactoryFindEntity item) {
+        // weifu equal to 1 picks one badge drawable and any other value picks the other; the name
+        // text is built the same way in both.
+        int badgeRes = item.weifu == 1 ? R.mipmap.icon_client_cor_merchant : R.mipmap.icon_client_service_merchant;
+        String icon = "[icon]";
+        // The placeholder text gives the image span characters to replace; the span covers
+        // only those 6 characters, so the name after it shows as text.
+        SpannableString spannableString = new SpannableString(icon + item.name);
+        Drawable drawable = mContext.getResources().getDrawable(badgeRes);
+        if (drawable != null) {
+            // The badge is sized to 40 by 16 dp converted to pixels.
+            drawable.setBounds(0, 0, ScreenUtil.dip2px(mContext, 40), ScreenUtil.dip2px(mContext, 16));
+        }
+        QMUIAlignMiddleImageSpan span = new QMUIAlignMiddleImageSpan(drawable, -100, 3f);
+        spannableString.setSpan(span, 0, icon.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Matching starts after the placeholder so the badge is never coloured.
+        highlightKeyword(spannableString, icon.length());
+        return spannableString;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text,
+     * starting at the given offset. Does nothing when no keyword is set.
+     */
+    private void highlightKeyword(SpannableString text, int start) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        String source = text.toString();
+        int keyLength = mKeyword.length();
+        int index = start;
+        while (index + keyLength <= source.length()) {
+            if (source.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+    }
 }
